In a conference with more than one remote participant, only the first remote video view is positioned. The others keep whatever margins they arrived with, so they can lie on top of one another and most participants cannot be seen.

Every remote view should get its own share of the container, arranged to keep the pictures as large as the container's shape allows, whether or not there is a local preview. The arrangement should follow when the container changes size or a view is removed. A single remote view should keep the whole container, and the local preview should be placed as it is now.

The gap is in the block of layout() that handles the remote side. It takes remoteViews.get(0), clears that view's margins and sets its params back. Nothing there touches index 1 or beyond. That is complete for a one-to-one call, but the class is handed a list, and a conference is exactly the case where that list grows.

Take a container of 1080x1920 with three remote views that arrive with zero margins and fill their parent, which is probably how they come. Under the present lines the first has its margins set to 0, 0, 0, 0 and the other two are left alone, so all three cover the same 1080x1920 area. Only whichever is drawn last can be seen.

There is a second, smaller hole in the same place. The remote view is only handled inside the condition that also demands a non-null localView. Someone who only watches, with no preview of their own, would get no arrangement of the remote views at all. Placing remote views does not depend on the preview, so I move that work ahead of the condition into its own method, layoutRemoteViews, and leave the condition guarding only the local view.

The main decision is how to give a view its tile. The obvious route is to write a width and height into its layout params. I don't like that, because once only one participant remains I would have to put the earlier size back, which means remembering it per view. The present code only ever sets margins, and margins are enough: in a RelativeLayout, a view that fills its parent shrinks by the margins on all four sides. Setting all four carves out the tile and leaves the view's own size setting alone.

This has a pleasant consequence for the one-to-one call. With one view the tile is the whole area, so all four margins come out as 0, which is exactly what the present lines write. Going from three participants back to one needs no special branch and no saved state. Having the right margin as well as the left also means a tile does not depend on which side the parent measures from in a right-to-left layout.

Next is the number of columns. A fixed rule such as the square root of the count ignores orientation: two people on a portrait phone should be stacked, and on a landscape tablet they should sit side by side. I would rather try every column count from one up to the number of views and keep the one where a 3:4 picture fits largest. videoSize already holds that ratio for the local view, so I reuse it. Remote pictures may really have another shape, but the ratio only steers the choice of grid and never distorts a view.

For two views in 1080x1920, one column gives tiles of 1080x960 and a scale of min(360, 240) = 240, while two columns give 540x1920 and min(180, 480) = 180, so they stack. Turned to 1920x1080, one column gives 1920x540 and a scale of 135, two columns give 960x1080 and 270, so they go side by side.

For the three views from before, one column scores 160, two columns score 180 and three score 120, so the grid is two by two. The first view gets margins 0, 0, 540, 960, the second 540, 0, 0, 960. The last row holds a single view, and rather than leave an empty quarter I let the views in a short last row share its full width, so the third gets 0, 960, 0, 0. Every participant is now visible.

Rounding deserves a little care. If I computed one integer tile width and multiplied it, a container 1000 pixels wide with three columns would leave a stray pixel at the right. Computing the edges instead gives 0, 333, 666 and 1000, so neighbouring tiles share an edge and the last one reaches the border. The area is the container's size less its padding, since the parent applies margins inside the padding.

Margins computed from the container's size go stale when that size changes, which was never an issue while they were all zero. A rotation or a resized window would leave tiles of the wrong size until something called layout() again, and I can't assume that something does. So the constructor registers a layout change listener on the container and retiles when the width or height differs from before. It posts through handler, because changing layout params in the middle of a layout pass is unreliable. Retiling does not resize a container of fixed or filling size, so this settles after one round.

The same listener covers a container that has not been measured yet. Its area is then 0 by 0, no column count scores above zero, the grid falls back to one column and every margin is 0. That is the overlapping picture of today for a moment, and the first real size triggers a proper arrangement. I therefore need no extra guard for it.

Removal is the other moment when the grid is wrong, since a departed participant leaves a hole. After container.removeView I post layoutRemoteViews rather than call it directly, because the base class may still have the view in its list at that point. The base class probably calls layout() itself after a removal, in which case this is one cheap repetition; that still has to be checked, but the result is the same either way.

The cast to RelativeLayout.LayoutParams stays, and now applies to every remote view instead of the first alone. A view with other params would throw ClassCastException as the first one does today, and I keep that rather than silently skip a participant. The preview keeps its size and position code untouched. It is still placed by layout() only, and it will overlap the tile beneath it in the same way as it overlaps the single remote view now.

A test should drive layout() with one, two, three and five remote views in a container laid out at 1080x1920 and check the four margins of each: all zero for one view, stacked halves for two, the values above for three. It should repeat two views at 1920x1080, go from three views back to one and expect zeros again, and run once without a local view. Resizing the container and draining the main looper should give the new arrangement with no call to layout().

@@ -2,7 +2,8 @@
  * Lays out conference video views inside a host container. Views handed over by the base layout
  * manager are inserted into the container. layout sizes the local preview to about a quarter of
  * the display height at a fixed 3:4 shape and pins it near the bottom-right, above a button layout
- * when one is found. Work the base class dispatches runs on the main looper. A helper reports the
+ * when one is found. Remote views are tiled over the container, and tiled again when its size
+ * changes. Work the base class dispatches runs on the main looper. A helper reports the
  * window rectangle of the first TextureView under the container, and a debug dump logs the view
  * tree.
  */
@@ -30,7 +31,7 @@
     private static final String TAG              = "LayoutManager";
     /**
      * Width 3 by height 4: only the ratio matters, and the local view is scaled by whole multiples
-     * of it.
+     * of it. The grid of remote views is chosen so that a picture of this shape fits largest.
      */
     private static final Size   videoSize        = new Size(3, 4);
     /**
@@ -45,6 +46,15 @@
         this.container = container;
         // Main looper, because view changes must happen on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        container.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The tiles are computed from the container size, so they go stale when it changes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params shouldn't change during a layout pass.
+                handler.post(this::layoutRemoteViews);
+            }
+        });
     }
 
     @Override
@@ -125,22 +135,14 @@
 
         Log.i(TAG, "layout() localViewX=" + localViewX + " localViewY=" + localViewY);
 
+        // The remote views are tiled whether or not there is a local view.
+        layoutRemoteViews();
+
         // Ensure the local view size and position.
         if (localView != null && remoteViews != null && remoteViews.size() > 0) {
 
-            // Reached only with a local view and at least one remote view; only the first remote
-            // view has its margins cleared.
-            View remoteView = remoteViews.get(0);
-
-            Log.i(TAG, "layout() remoteView=" + remoteView);
-
-            // Both casts require these views to carry RelativeLayout params; any other params type
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams remoteViewLayoutParams = (
-                    RelativeLayout.LayoutParams)remoteView.getLayoutParams();
-            remoteViewLayoutParams.setMargins(0, 0, 0, 0);
-            remoteView.setLayoutParams(remoteViewLayoutParams);
-
+            // Reached only with a local view and at least one remote view. The local view must
+            // carry RelativeLayout params; any other params type throws ClassCastException.
             Log.i(TAG, "layout() localView=" + localView);
 
             // Gives the view its size at once; the margins set next decide where the parent places
@@ -164,6 +166,10 @@
         logContainer();
 
         container.removeView(view);
+
+        // Lets the remaining remote views fill the gap. Posted, because the base class may still
+        // list the removed view at this point.
+        handler.post(this::layoutRemoteViews);
     }
 
     /**
@@ -197,6 +203,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every remote view its own tile of the container, row by row in list order. Only the
+     * margins are set, so a single remote view gets zero margins and keeps the whole container.
+     */
+    private void layoutRemoteViews() {
+        final List<View> remoteViews = getRemoteViews();
+        if (remoteViews == null || remoteViews.isEmpty()) {
+            return;
+        }
+
+        // Margins apply inside the padding. Before the first layout pass the area is empty and all
+        // margins come out as 0; the layout change listener tiles again once there is a size.
+        final int areaWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        final int areaHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        final int count = remoteViews.size();
+        final int columns = getColumnCount(count, areaWidth, areaHeight);
+
+        Log.i(TAG, "layoutRemoteViews() count=" + count + " columns=" + columns
+                + " areaWidth=" + areaWidth + " areaHeight=" + areaHeight);
+
+        for (int i = 0; i < count; i++) {
+            View remoteView = remoteViews.get(i);
+            Rect tile = getTileRect(i, count, columns, areaWidth, areaHeight);
+
+            // The cast requires RelativeLayout params; any other params type throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
+            layoutParams.setMargins(tile.left, tile.top,
+                    areaWidth - tile.right, areaHeight - tile.bottom);
+            remoteView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tries every column count and returns the one whose tiles hold the largest picture of the
+     * videoSize shape. Example: two views are stacked in 1080x1920 and side by side in 1920x1080.
+     */
+    private static int getColumnCount(int count, int areaWidth, int areaHeight) {
+        int bestColumns = 1;
+        float bestScale = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            float tileWidth = (float) areaWidth / columns;
+            float tileHeight = (float) areaHeight / getRowCount(count, columns);
+            float scale = Math.min(tileWidth / videoSize.getWidth(),
+                    tileHeight / videoSize.getHeight());
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    private static int getRowCount(int count, int columns) {
+        // Rounded up, so that a partly filled last row counts too.
+        return (count + columns - 1) / columns;
+    }
+
+    private static Rect getTileRect(int index, int count, int columns,
+                                    int areaWidth, int areaHeight) {
+        int rows = getRowCount(count, columns);
+        int row = index / columns;
+        int column = index % columns;
+        // The last row may hold fewer views, which then share its full width.
+        int columnsInRow = Math.min(columns, count - row * columns);
+
+        // Edges are computed instead of sizes, so neighbouring tiles meet without a gap.
+        return new Rect(areaWidth * column / columnsInRow,
+                areaHeight * row / rows,
+                areaWidth * (column + 1) / columnsInRow,
+                areaHeight * (row + 1) / rows);
     }
 
     private int convertDpToPixel(float dp) {
